Objects can only gain references today: each use raises the count by one, and the only way down is to reset the whole count to zero. When a single rule stops using an object there is no clean way to give back just that one reference, and no direct way to ask whether an object is still in use. Callers have to reset and recount everything, or adjust the raw counter by hand and risk a negative count. Please add a matching way to drop one reference that never goes below zero, and a simple in-use check. Serialized output of these objects must not change.

The base class keeps an int referenceCount next to the naming fields. Two methods touch it on purpose. resetReferenceCount sets it to zero, and referenced increments it and returns the new value. The inline comment in referenced says the first call after a reset returns 1. There is no counterpart that takes one reference away, so the counter can only climb, or be wiped entirely.

That asymmetry is the gap. Some code probably walks the rule set's object lists and calls referenced for each use. That works for an initial count. It does not work once a rule is removed or stops pointing at an object. The caller then has two options. It can reset every object and recount the whole rule set. Or it can use the Lombok-generated setter with getReferenceCount() minus one, which lets the count drift to -1 when the bookkeeping is off by one. Neither option belongs at the call site. The class that owns the counter should own the decrement and its floor.

The second part of the need is a plain query: is this object in use right now. Every caller would otherwise write getReferenceCount() > 0 itself. That is easy, but it spreads the definition of "in use" around the code. If the threshold or the meaning ever changes, each copy would have to be found.

I plan a method named released. It lowers referenceCount by one only while the count is above zero, and returns the resulting count. That mirrors referenced, which returns the new count. So code that pairs the two reads symmetrically, and a caller can act on a return of 0 as "this was the last reference". I also plan isReferenced, which answers referenceCount > 0.

I considered changing the generated setter so it rejects or clamps negative values. That changes what setReferenceCount does today, and Jackson probably deserializes referenceCount through that setter. Saved data with an odd value would then load differently. The task does not ask for that. I leave the setter alone and put the floor only in the new decrement. A count that is already zero or negative is left as it is by released. The call never makes things worse, and it never hides a bad value by silently rewriting it.

I also considered letting referenced take a signed delta. That would blur a method whose contract is "one more reference". Every existing call would keep working, but the intent at call sites would get harder to read. Two small named methods are clearer and match the existing style of tiny verbs: referenced, resetReferenceCount.

Serialization needs care. The class carries @JsonIgnoreProperties for "components", "filledObject" and "notAssigned". Those come from getComponents, isfilledObject and isNotAssigned, which Jackson would otherwise pick up as bean properties. A public boolean isReferenced would be detected the same way and written out as a "referenced" property. That would add a field to every serialized object, and the task says the output must stay as it is. So "referenced" joins the ignore list. released is not a getter by Jackson's naming rules, so it needs nothing. Ignoring the name also means that incoming JSON carrying a "referenced" key does not trip deserialization.

Lombok's @Data generates toString from fields, not from methods. The new query does not leak into string output. Equality stays limited to name through @EqualsAndHashCode(of = "name"), so reference bookkeeping still has no effect on equals or hashCode. I note that in the class comment, next to the existing remark about null and empty names. Anyone reading the contract then sees that the count is bookkeeping only and is floored by the paired calls.

The comments need small touches. The field's comment currently just says "레퍼런스 카운트". I extend it to say what raises and lowers the count, and that zero means nothing refers to the object. The comment on resetReferenceCount gains a line that it drops every reference at once, for example before a full recount, and points to released for dropping a single reference. The comment on referenced gains a line saying each call should later be matched by released. None of those comments become false. They only gain the missing half.

Examples of the difference. Take an object referenced by two rules, so referenceCount is 2. When one rule is deleted, a caller today would either call resetReferenceCount and recount all rules, or call setReferenceCount(1) by hand. With the new method, released() returns 1 and isReferenced() is true. A second released() returns 0 and isReferenced() is false. A third released() still returns 0, where the manual setter approach would produce -1. For a fresh object after resetReferenceCount, referenced() returns 1 as before and isReferenced() then reports true.

Edge cases. A count of zero stays zero and released returns 0. A negative count can only arrive through the setter or deserialized data. It is left untouched and returned as is, and isReferenced reports false for it, which is the honest answer. The class is not synchronized anywhere and referenced is a plain increment, so the new decrement follows the same single-threaded assumption. Adding locking only here would be inconsistent and is not asked for. Subclasses such as the address, service and schedule objects probably do not define an isReferenced of their own. That still has to be checked, because a same-named method with a different return type would clash.

A test should pin down several behaviours. Start from resetReferenceCount and call referenced twice: referenceCount is 2 and isReferenced is true. Call released twice: the returns are 1 and then 0, and isReferenced is false. One more released returns 0 and leaves the count at 0. A count set to -1 through the setter is left at -1 by released. A Jackson round trip of a concrete subclass must produce the same property set as before, with no "referenced" key. Equality between two objects with the same name but different counts must still hold.

@@ -12,10 +12,13 @@
 /**
  * Equality and hash use only name. Two objects with null names are equal, while a null name and an
  * empty name are not.
+ *
+ * The reference count is bookkeeping only: it takes no part in equality, is raised by referenced()
+ * and lowered by released(), and never drops below zero through those two calls.
  */
 @Data
 @EqualsAndHashCode(of = "name")
-@JsonIgnoreProperties({"components", "filledObject", "notAssigned"})
+@JsonIgnoreProperties({"components", "filledObject", "notAssigned", "referenced"})
 public abstract class FwObjectBaseVo<T extends Object> {
 
 	// An empty name means not assigned. isNotAssigned treats a null name the same way.
@@ -45,6 +48,9 @@
 
 	/**
 	 * 레퍼런스 카운트
+	 *
+	 * Raised by referenced() and lowered by released(). Zero means nothing currently refers to this
+	 * object.
 	 */
 	private int referenceCount;
 
@@ -105,7 +111,19 @@
     abstract public boolean isfilledObject();
 
     /**
+     * 레퍼런스 여부
+     *
+     * @return true if referenceCount is greater than zero
+     */
+    public boolean isReferenced() {
+        return referenceCount > 0;
+    }
+
+    /**
      * 레퍼런스 카운트를 초기화한다.
+     *
+     * Drops every reference at once, for example before a full recount. To drop a single
+     * reference use released().
      */
     public void resetReferenceCount() {
         referenceCount = 0;
@@ -113,6 +131,8 @@
 
     /**
      * referenceCount를 증가한다.
+     *
+     * Each call should later be matched by released() once the reference goes away.
      *
      * @return increased referenceCount
      */
@@ -123,4 +143,18 @@
         return referenceCount;
     }
 
+    /**
+     * referenceCount를 감소한다. 이미 0 이하인 경우에는 값을 유지한다.
+     *
+     * @return the referenceCount after the release; a count that is already zero or less is
+     *         returned unchanged
+     */
+    public int released() {
+        // Mirrors referenced(): returns the new count, so releasing the last reference returns 0.
+        if (referenceCount > 0) {
+            referenceCount--;
+        }
+        return referenceCount;
+    }
+
 }
